The request check refreshes a token only after it has expired, and then only once another five seconds have passed. A request made shortly before expiry therefore goes ahead on a token that may lapse while the page is still working. Let whoever sets up this check optionally choose how far ahead of expiry a refresh becomes due, for both rider and applicant modes. If such an early refresh fails while the current token has not yet expired, the user must not be logged out or have the session cleared. Without the option, everything must behave as it does today.

Both token checks have the same form today. The expiry in seconds is turned into milliseconds, 5000 is added, and the sum must be less than `System.currentTimeMillis()` before anything is refreshed. The margin therefore pushes the refresh later, to five seconds after expiry. The rider variable is called `areWeCloseToRefreshTokenExp`, but the condition behind it cannot be true while the token is merely close to expiry. Nothing in the constructor lets a caller ask for an earlier refresh.

Take an expiry of 100, which is 100,000 ms. With the clock at 80,000, the present comparison is 105,000 < 80,000, which is false, so no refresh happens. A page that sends its request at that moment relies on a token with 20 seconds left. With the clock at 110,000 the comparison is true and the refresh runs, but by then the token has been expired for ten seconds.

The option I want is a lead time in milliseconds, given as an extra constructor parameter, `refreshLeadMillis`, that is null by default. When it is set, a refresh is due once the clock passes the expiry minus the lead. With a lead of 30,000 and the same expiry, the threshold is 70,000, so the request at 80,000 now triggers a refresh. At 60,000 it still does not, because 70,000 < 60,000 is false. When the option is null, the rule stays at 105,000.

Turning the 5000 itself into a parameter is the obvious alternative, since one signed number could cover both directions. I decide against it for two reasons. A caller who wants an early refresh would have to pass a negative margin, which is easy to get wrong. More importantly, the point at which a refresh is due and the point at which the token counts as expired are about to become two different questions, and a single number cannot answer both.

The failure paths are where that difference matters. In applicant mode a failed refresh starts an intent that clears the session, and in rider mode it calls `requestLogout`. Today that is reasonable, because a refresh is only ever attempted on a token that is past its expiry. If I only moved the threshold earlier, a brief network failure at 80,000 would throw out a user whose token is good until 100,000. The option would then make things worse for the very people it is meant to help.

So I need two predicates. `isPastExpiry` keeps the present rule with its five-second grace period, and `isRefreshDue` uses the lead time when there is one and otherwise defers to `isPastExpiry`. A failed refresh leads to a logout or a cleared session only when `isPastExpiry` holds. In the example, a failure at 80,000 leaves the session alone and a later request tries again, while a failure at 110,000 has the same consequence as now. A success runs `task` in either case.

Both predicates should judge the same instant, so each mode reads the clock once, before the refresh, and passes that value to both. Without a lead time the two answers are then identical, and every failed refresh still ends in the logout or the cleared session, as today. Reading the clock again after the refresh would let a slow call that starts at 99,000 and fails at 106,000 log the user out. With the single reading, that failure is left to the next request, which finds the token past expiry and handles it then.

A negative lead time would mean refreshing after expiry by some other amount, which is not what the option offers. It could also make a token count as past expiry while no refresh is due. I reject it in the constructor with `require`, in line with the meaning of the parameter. Zero is allowed and means that a refresh is due as soon as the clock passes the expiry itself. In the five seconds after that, a failure is still tolerated, because the grace period has not run out.

A lead time longer than the token's lifetime would make every checked request refresh, since even a fresh token would already be inside the window. The right upper limit depends on how long the tokens last, which is probably decided by the server, so I document this on the parameter instead of guessing a cap. Repeated attempts after an early failure are likewise not throttled, and a short lead keeps their number small.

The parameter goes last and has a default, so Kotlin code that constructs the class with three arguments still compiles and gets the present behaviour. The return values do not depend on the option. The applicant branch still returns false on every path, and in rider mode the flag check still runs after a failed early refresh. The header, the comment about starting the intent and the comment about logout all describe failure or expiry too broadly once the option exists, so they need to be brought up to date.

Tests should pin both modes at expiry 100. Without a lead, nothing is refreshed at 105,000, and a failure at 105,001 logs out or clears the session. With a lead of 30,000, nothing happens at 70,000, a success at 70,001 runs `task`, and a failure there leaves the session alone. Since the clock is read directly, such tests will probably choose expiries relative to the current time, with some slack around each boundary. One more case should check that a negative lead is refused.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the WebView request interceptor should handle one request, refreshing tokens
- * first when they are past expiry. RIDER GET requests always return true. Other RIDER requests go
+ * first when a refresh is due. RIDER GET requests always return true. Other RIDER requests go
  * through a refresh-token expiry check, then return true only for POSTs to the unassigned-shifts
  * URL when a feature flag is on. APPLICANT and SKIP always return false; the injected task runs
- * after any successful refresh.
+ * after any successful refresh. A refresh is due past expiry, or earlier when a lead time is
+ * given; a failed refresh ends the session only when the token is past expiry.
  */
 package com.galnerio.web.auth.domain
 
@@ -26,8 +27,19 @@
 class RefreshAndReturnShouldUseInterceptorInvoke(
     private val interceptor: WebViewRequestInterceptor,
     private val request: WebResourceRequest,
-    private val task: InjectTokenTask
+    private val task: InjectTokenTask,
+    /**
+     * How many milliseconds before expiry a refresh becomes due, or null to refresh only past
+     * expiry. Keep it well below the token lifetime, or every checked request will refresh.
+     */
+    private val refreshLeadMillis: Long? = null
 ) {
+    init {
+        require(refreshLeadMillis == null || refreshLeadMillis >= 0L) {
+            "refreshLeadMillis must not be negative: $refreshLeadMillis"
+        }
+    }
+
     suspend operator fun invoke(): Boolean {
         val savedExp: Long?
         when (interceptor.interceptorController.webState.mode) {
@@ -44,15 +56,20 @@
 
             WebInterceptorMode.APPLICANT -> {
                 val refreshTokenExp = (interceptor.requestFactory as ComponentJ).getTokenExpiry() ?: return false
-                // Expiry is in seconds plus a 5 s margin: with an expiry of 100, the token counts
-                // as expired once the clock passes 105,000 ms.
-                val isAccessTokenExpired = refreshTokenExp * 1000L + 5000L < System.currentTimeMillis()
-                if (!isAccessTokenExpired) return false
-                // On failure, a view intent is started from the application with
+                // Expiry is in seconds. The clock is read once, so that the check before the
+                // refresh and the one after a failure judge the same moment.
+                val expiryMillis = refreshTokenExp * 1000L
+                val now = System.currentTimeMillis()
+                if (!isRefreshDue(expiryMillis, now)) return false
+                // On failure past expiry, a view intent is started from the application with
                 // FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to start an activity.
                 val result = (interceptor.httpClient as ApplicantTokenRefresher).refresh()
                 return if (result.isSuccess) {
                     task.invoke()
+                    false
+                } else if (!isPastExpiry(expiryMillis, now)) {
+                    // The current token has not run out yet, so the session stays and a later
+                    // request tries again
                     false
                 } else {
                     // Clears the web session when the refresh fails
@@ -73,19 +90,19 @@
         // interception.
         val isRefreshTokenExpired = savedExp ?: return false
 
-        // This is the same seconds-to-milliseconds check with a 5 s margin as in the APPLICANT
-        // branch.
-        val areWeCloseToRefreshTokenExp =
-            isRefreshTokenExpired * 1000 + 5000L < System.currentTimeMillis()
-        if (areWeCloseToRefreshTokenExp) {
+        // These are the same checks on a single clock reading as in the APPLICANT branch.
+        val expiryMillis = isRefreshTokenExpired * 1000L
+        val now = System.currentTimeMillis()
+        if (isRefreshDue(expiryMillis, now)) {
             val refreshTokenValid =
                 (interceptor.requestContext as WebSessionRefresher).refresh("Seamless Token Refresh").isSuccess
 
-            // A failed refresh requests logout instead of re-injecting, and the flag check below
-            // still runs either way.
+            // A failed refresh requests logout only past expiry; before that the current token
+            // stays in use and a later request tries again. The flag check below still runs in
+            // every case.
             if (refreshTokenValid) {
                 task.invoke()
-            } else {
+            } else if (isPastExpiry(expiryMillis, now)) {
                 (interceptor.tokenRefresher as LogoutRequester).requestLogout("Seamless Web Refresh Token Failure")
             }
         }
@@ -98,4 +115,21 @@
 
         return isPostRequestAndUsingApiEndPointForNearUnassignedShifts
     }
+
+    // With an expiry of 100,000 ms, the token counts as expired once the clock passes 105,000 ms.
+    private fun isPastExpiry(expiryMillis: Long, now: Long): Boolean =
+        expiryMillis + EXPIRY_GRACE_MILLIS < now
+
+    // With an expiry of 100,000 ms and a lead time of 30,000 ms, a refresh is due once the clock
+    // passes 70,000 ms. Without a lead time it is due only past expiry.
+    private fun isRefreshDue(expiryMillis: Long, now: Long): Boolean =
+        if (refreshLeadMillis == null) {
+            isPastExpiry(expiryMillis, now)
+        } else {
+            expiryMillis - refreshLeadMillis < now
+        }
+
+    private companion object {
+        const val EXPIRY_GRACE_MILLIS = 5000L
+    }
 }
